Tapping the follow button or a friend row can report position -1 to the list's handlers. This happens when the row is being removed and is still animating out, or after the whole list was refreshed but before the next layout. The row has no item behind it then, yet the click is still passed on. A caller that looks the friend up by that position, or sends a follow request for it, will fail or act on the wrong entry. Clicks on a row that no longer maps to an item should simply be ignored. Clicks on normal rows should behave exactly as before.

Each bind installs two click listeners. The one on the follow button calls `callBack.onTrackingCliked(friendBaseEntity.isFollowing(), getAdapterPosition(), mBtnTracking)` whenever `callBack` is non-null. The one on `itemView` calls `mOnItemClickListener.onItemClick(getAdapterPosition(), itemView)` whenever the listener is non-null. Both read the position at click time. The inline comment presents this as the point: the row reports its current position rather than the one it had when it was bound.

That choice is right, but it leaves out one case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to any adapter item. That happens once its item was removed with `notifyItemRemoved`, since the view stays on screen for the removal animation and can still be tapped. It also happens after `notifyDataSetChanged` until the next layout pass has run. Neither listener checks for this, so -1 goes straight to the caller.

The adapter binds each row with `mFriendEntities.get(position)`, and it passes its own `mOnItemClickListener` and `mTrackingUserCallBack` into the holder. So the receivers of these positions very probably index back into that same list. A position of -1 would throw there, or feed a bad index into the follow request the header comment says the caller makes. The holder is the only place that knows the position is invalid, so it is the natural place to stop the click.

Here is a concrete case. There are three friends at positions 0, 1 and 2. The caller removes the middle one and calls `notifyItemRemoved(1)`. During the fade-out the user taps that row's follow button. Today `getAdapterPosition()` yields -1 and the callback receives (isFollowing of the removed friend, -1, the button). With the fix the click is dropped and the callback is not called at all. A tap on the friend that is now at position 1 (formerly 2) still reports 1 under both the present and the new lines, because nothing changes for rows with a valid position.

I can see three other ways to handle this. The first is `getLayoutPosition()`. It is rarely -1, but after pending adapter updates it may not match the index in the data list the caller reads from, so it swaps a loud failure for a silent wrong row. The second is to remember the `position` from bind time. That is exactly the stale value the current comment rightly avoids. The third is to leave the check to each receiver. That spreads the same -1 test across every handler and invites someone to forget it, and there is nothing useful a receiver could do with -1 anyway. Dropping the click in the holder is the smallest change that makes every delivered position a valid index.

In the button listener I read the position once into a local and test both conditions together: `callBack != null` and `position != RecyclerView.NO_POSITION`. The same local is then passed on, so the value checked is the value reported, and `getAdapterPosition()` is not called twice. The row listener gets the same shape with `mOnItemClickListener`. `RecyclerView` is already imported. `NO_POSITION` has to be qualified as `RecyclerView.NO_POSITION`, because this class extends `RecyclerView.ViewHolder`, not `RecyclerView`, and so does not inherit the constant.

The rest of the button listener stays as it is. The follow flag is still read from the entity captured at bind time, at the moment of the click. Each bind replaces the listener, so that entity is always the one the row currently shows. The styling lines for text color, label and background are untouched, and so is the order in which things are set. The null checks on the two receivers keep their meaning: a missing callback or listener still makes the click do nothing.

Comments need to follow the behaviour. The file header says clicks "are passed outward with the row's position". I am adding that clicks arriving while the row has no adapter position are dropped. The comment above the button listener says the listener reports the row's current position. I am extending it to say that a row without a position reports nothing. The row-click comment gets the same note, so nobody reads the two listeners as behaving differently.

A test should pin both sides down. With a holder whose adapter position is valid, say 2, a button click must call `onTrackingCliked` with the entity's follow flag, 2 and the button. A row click must call `onItemClick` with 2 and the item view. With a holder whose item has just been removed, so that `getAdapterPosition()` returns `NO_POSITION`, neither click may call the callback or the listener. The existing null cases should also stay covered: a null callback or null item listener still does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Holds the views of one row in a friend list and fills them from a friend entry: avatar, display
  * name, reason text and a follow button styled by the follow flag. The row never changes the
  * follow state itself. Clicks on the button and on the whole row are passed outward with the row's
- * position, so the caller handles the request and any rebinding.
+ * position, so the caller handles the request and any rebinding. A click that arrives while the
+ * row has no adapter position (its item was removed, or a data set change still waits for layout)
+ * is dropped rather than passed on with an invalid position.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -61,13 +63,15 @@
         mStyle.setText(friendBaseEntity.getReasonDesc());
         // This listener replaces the previous one on each bind and reads isFollowing and
         // getAdapterPosition at click time, so it reports the row's current position. A null
-        // callBack makes the click do nothing.
+        // callBack makes the click do nothing, and so does a row without an adapter position
+        // (NO_POSITION), since there is no item behind it to report.
         mBtnTracking.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onTrackingCliked(friendBaseEntity.isFollowing(), getAdapterPosition(), mBtnTracking);
+                int position = getAdapterPosition();
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                    callBack.onTrackingCliked(friendBaseEntity.isFollowing(), position, mBtnTracking);
                 }
             }
         });
@@ -77,12 +81,13 @@
         mBtnTracking.setText(mContext.getString(friendBaseEntity.isFollowing() ? R.string.tracking_already : R.string.action_add_fav));
         mBtnTracking.setBackgroundResource(friendBaseEntity.isFollowing() ? R.drawable.bg_block_gray_with_selector : R.drawable.bg_block_red_with_selector);
         // Row clicks go to the listener given at construction, not to the callback passed to
-        // bindData.
+        // bindData. Like the button, a row without an adapter position reports nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getAdapterPosition(), itemView);
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, itemView);
                 }
             }
         });
